The map returned by the extra-entries getter on the long pair cache is unsafe to use outside the cache's lock. It is a read-only wrapper around the same HashMap that `addIfAbsent` keeps writing to. A caller iterating it while another thread adds an entry can hit a ConcurrentModificationException or read a half-updated map. It is also inconsistent: it follows later additions but silently stops following once `updateKeys` swaps the map. The extra entries should behave like the main map, where every getter call returns a stable snapshot that later changes never touch.

The class keeps two maps from Long to Long. `mainMap` is already handled as an immutable value. The default constructor sets it to `Collections.emptyMap()`. The private constructor wraps a fresh copy in `Collections.unmodifiableMap`. `updateKeys` builds a new map and swaps the reference only when the contents differ. Because of that, `getMainMap` can hand out `this.mainMap` directly. Whatever a caller receives never changes afterwards, and it is safe to iterate with no lock held.

`extraMap` is handled differently. It is a plain mutable `HashMap`, created empty in the default constructor and copied in the private one. `addIfAbsent` mutates it in place with `this.extraMap.put(...)`. `getExtraMap` returns `Collections.unmodifiableMap(this.extraMap)`, which is only a read-only view over that same live HashMap. The getter is `synchronized`, but that lock protects only the moment the wrapper is created. Once the view leaves the method, any read through it happens without the lock.

So a caller that calls `getExtraMap()` and then loops over the result can run into a concurrent `addIfAbsent` on another thread. Since `addIfAbsent` holds the monitor while the reader does not, the lock gives the reader nothing. A structural change during iteration of a HashMap's entry set makes the iterator fail fast with a ConcurrentModificationException. Without iteration, a plain `get` or `containsKey` racing against a `put` that resizes the table has no happens-before edge and may see stale or inconsistent state.

The view is also inconsistent over time. Take a cache whose `extraMap` is empty, and a caller holding the view `v` from `getExtraMap()`. If `addIfAbsent(7, x, 3)` runs, `v.containsKey(7L)` becomes true, because `v` reads through to the live map. If `updateKeys` runs next and finds a different set of extra entries, it assigns `this.extraMap = newExtraMap`. From then on `v` keeps pointing at the old HashMap and sees none of the new state. Whether a held map follows later changes therefore depends on which of the two mutating methods ran. Nothing about that is a deliberate contract.

The cause is that the two maps use different ownership models. `mainMap` is copy-on-write. `extraMap` is mutate-in-place, yet it is exposed as if it were a value. I want `extraMap` to follow the same copy-on-write discipline as `mainMap`. The field then only ever refers to an unmodifiable map that no one mutates, and every change installs a new one. `getExtraMap` can then return the field itself, just as `getMainMap` does, and the result is a true snapshot.

One alternative is to leave the field mutable and have `getExtraMap` return `Collections.unmodifiableMap(new HashMap(this.extraMap))`, a copy per read. That fixes the race too. But it costs a full copy on every read, while `addIfAbsent` on a key that already exists is cheap and reads are probably the more common path. It also keeps two models in one class. A second alternative is to document that callers must synchronize on the cache while using the view. That pushes a hidden locking rule onto every caller, and the cache's monitor is not part of its visible contract. Copy-on-write keeps the cost where the change happens and matches what the class already does for the other map.

Concretely, the default constructor starts `extraMap` as `Collections.emptyMap()`, the same as `mainMap`. The private constructor used by `fromJson` wraps its copy in `Collections.unmodifiableMap`. I put that wrapping in a small private static helper that both maps use, so the two paths cannot drift apart again. In `updateKeys`, the freshly built `newExtraMap` is local and never escapes before assignment. Wrapping it without another copy is therefore enough, exactly as the method already does for `newMainMap`.

`addIfAbsent` is the one real mutation. It keeps its early check: if the key is already present it returns false and touches nothing, so repeat calls stay cheap. Otherwise it copies the current map into a new HashMap, puts the new key with `Long.valueOf(value)`, and installs an unmodifiable wrapper around the copy. The return values stay what they are today: false when the key is already there, true when it is added. The unused `otherValue` parameter stays in the signature, because callers rely on the three-argument form.

The cost moves from reads to writes. Each successful `addIfAbsent` now copies the whole extra map. That is linear in its size, but it happens once per newly seen key. This map is probably small and grows slowly, so the trade is reasonable. `updateKeys` already rebuilds both maps completely on every call, so the class already accepts whole-map copies as normal.

The `equals` comparisons in `updateKeys` keep working unchanged. An unmodifiable wrapper delegates `equals` to the underlying map, so `this.extraMap.equals(newExtraMap)` compares contents exactly as before. `hasEntry` and the `containsKey` check in `addIfAbsent` only read and run under the lock. `toJson` and `toJsonObject` iterate under the lock as well, and iterating an unmodifiable map is fine. So neither the serialized form nor the names it writes change, and neither does anything `fromJson` reads.

Callers will notice one difference, and the task names it. A map obtained from `getExtraMap()` no longer reflects entries added afterwards by `addIfAbsent`. A caller that wants the current state calls the getter again. Today that property already fails across `updateKeys`, so no correct caller could have depended on it. Attempts to mutate the returned map still throw UnsupportedOperationException, as they do now. Construction with `new LongPairCache()` and loading with `LongPairCache.fromJson(json)` keep their signatures and produce caches with the same contents as before.

Take two examples. With the cache empty, a caller takes `v = getExtraMap()` and starts iterating. Another thread then calls `addIfAbsent(7, 0, 3)`. Under the present lines the put resizes or at least modifies the HashMap behind `v`, but an iterator started on an empty map already reports no next entry, so this particular loop ends without a ConcurrentModificationException. Under the new lines `v` still wraps the old empty map, so the loop finishes over zero entries. A fresh `getExtraMap()` returns a map equal to {7=3}. In the second example, the cache holds {5=1} in `extraMap` and `addIfAbsent(5, 0, 9)` is called. Both today and afterwards it returns false and the map stays {5=1}. No copy is made, because the early return comes before the copy.

I also add short comments on the fields and the getters that state the snapshot contract. The next person to touch `addIfAbsent` should not reintroduce an in-place `put`. The existing field comment-free style is kept light, with single-line `//` comments like the one above `decode`.

A test should pin down the snapshot behaviour. It takes a map from `getExtraMap()`, calls `addIfAbsent` with a new key, and asserts the held map is unchanged while a fresh call contains the key. A second test iterates the held map while another thread adds many keys, and asserts no ConcurrentModificationException. Tests should also check that `addIfAbsent` returns true then false for the same key. They should check that `updateKeys` still drops extra entries for keys outside the given set and reports the change. And they should check that a `toJson` followed by `fromJson` round trip yields equal `getMainMap()` and `getExtraMap()` results.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class LongPairCache {
+    // Both maps are always unmodifiable snapshots. They are never changed in
+    // place; every change installs a new map, so the getters can hand them
+    // out without copying and callers may read them without holding the lock.
     private Map<Long, Long> mainMap;
     private Map<Long, Long> extraMap;
 
@@ -49,12 +52,18 @@
 
     LongPairCache() {
         this.mainMap = Collections.emptyMap();
-        this.extraMap = new HashMap();
+        this.extraMap = Collections.emptyMap();
     }
 
     private LongPairCache(Map<Long, Long> mainMap, Map<Long, Long> extraMap) {
-        this.mainMap = Collections.unmodifiableMap(new HashMap(mainMap));
-        this.extraMap = new HashMap(extraMap);
+        this.mainMap = snapshot(mainMap);
+        this.extraMap = snapshot(extraMap);
+    }
+
+    // Returns an unmodifiable copy of the given map that later changes to the
+    // argument cannot reach.
+    private static Map<Long, Long> snapshot(Map<Long, Long> map) {
+        return Collections.unmodifiableMap(new HashMap(map));
     }
 
     static LongPairCache fromJson(JSONObject jsonObject) throws JSONException {
@@ -103,6 +112,8 @@
         return jsonObject;
     }
 
+    // Rebuilds both maps for the given keys. The new maps are installed as
+    // fresh snapshots; maps handed out earlier keep their old contents.
     synchronized boolean updateKeys(Set<Long> keys, long defaultValue) {
         boolean changed;
         int flag = ControlFlags.value;
@@ -132,17 +143,23 @@
         }
         if (!this.extraMap.equals(newExtraMap)) {
             changed = true;
-            this.extraMap = newExtraMap;
+            this.extraMap = Collections.unmodifiableMap(newExtraMap);
         }
         return changed;
     }
 
+    // Adds the entry only when the key has none yet. The extra map is copied
+    // rather than changed in place, so maps returned earlier by getExtraMap
+    // stay stable while callers read them.
     synchronized boolean addIfAbsent(long key, long otherValue, long value) {
         boolean added;
-        if (this.extraMap.containsKey(Long.valueOf(key))) {
+        Long boxedKey = Long.valueOf(key);
+        if (this.extraMap.containsKey(boxedKey)) {
             added = false;
         } else {
-            this.extraMap.put(Long.valueOf(key), Long.valueOf(value));
+            HashMap newExtraMap = new HashMap(this.extraMap);
+            newExtraMap.put(boxedKey, Long.valueOf(value));
+            this.extraMap = Collections.unmodifiableMap(newExtraMap);
             added = true;
         }
         return added;
@@ -152,11 +169,16 @@
         return this.extraMap.containsKey(Long.valueOf(key));
     }
 
+    // Returns the current main map. The result is an unmodifiable snapshot
+    // that does not change after it is returned.
     synchronized Map<Long, Long> getMainMap() {
         return this.mainMap;
     }
 
+    // Returns the current extra map. The result is an unmodifiable snapshot
+    // that does not change after it is returned; call again to see entries
+    // added later.
     synchronized Map<Long, Long> getExtraMap() {
-        return Collections.unmodifiableMap(this.extraMap);
+        return this.extraMap;
     }
 }
